Stopping the sound and starting it again does not pick up where the player left off. The mixer runs ahead of the speaker, and when playback is paused the music already handed over but not yet heard is thrown away, so the melody jumps forward a little on every pause. Effects requested while the sound is stopped also pile up and all go off together on return. After a pause the melody should continue from the point last heard, including when it was silenced or had just changed, and effects requested while stopped should never sound.

I start with what pausing does today. `pause()` clears `activo`, waits for the thread with `join`, then calls `pista.pause()` and `pista.flush()`, and empties `nuevos` and `sonando`. Nothing in it touches `posMusica`. That field moves forward by `TROZO` as soon as a chunk of melody is mixed, well before anyone hears it. The flush therefore discards samples that `posMusica` already counts as played.

A concrete case shows the size of the jump. Say a melody starts at sample 0, the thread mixes ten chunks of 1024, and the user leaves when the track has really played 7500 samples. `posMusica` is 10240 and stays there, so on return the melody carries on from 10240. The 2740 samples in between, about 124 ms at a `RATE` of 22050, are never heard. Each further pause loses another piece, which sits badly beside the care the class takes over `suspended`, whose whole point is to keep the place in the tune.

The second fault is on the way back in. `play()` adds to `nuevos` whether or not the thread is running, and `pause()` empties that queue only once, at the moment of stopping. Anything requested afterwards waits. The first call to `mezclar()` after `resume()` polls the queue until it is empty, so three effects requested while stopped would all begin in the same chunk, late and on top of each other. Both faults are the same complaint to a player: the sound that returns is not the sound that was left.

For the music I need to know how much was heard. The track itself knows: `playbackHeadPosition` counts frames played, and in mono a frame is one sample. `flush()` resets that count to zero, so the reading has to come after `pista.pause()` and before `pista.flush()`. On our side `escritos` is set to zero in `resume()`, so both counts begin together each time; I expect it grows by `TROZO` per chunk sent, which is worth a glance at the end of `mezclar()`.

The tempting short version is to subtract the unheard amount from `posMusica` modulo the melody length. That is only right if the melody was sounding throughout the unheard stretch. While `suspended` is true the position does not move, and when `music` changes it goes back to 0, so a plain subtraction would rewind time that the melody never spent. It could even land near the end of a new tune that has barely begun.

So I prefer to remember, for each chunk, which `Music` it belonged to, the position it started from and whether it was advancing. `recientes` holds those notes from oldest to newest. On pausing, `rebobinar()` works out how many of the remembered samples were heard, finds the chunk in which listening stopped, and restores `tocando` and `posMusica` from it, adding the offset inside the chunk only if that chunk was advancing.

With the numbers above there are ten notes covering 10240 samples. The unheard part is 10240 minus 7500, that is 2740, so 7500 were heard. Integer division by 1024 picks index 7, whose start is 7168, and the remainder is 332. `posMusica` becomes 7500, exactly the next sample the player has not heard.

Now take the same ten chunks with the music silenced from the seventh on. `posMusica` stops at 6144, and index 7 is a note with position 6144 that was not advancing, so the result is 6144, which is correct because the whole audible melody had been heard. The plain subtraction would have given 3404 and repeated more than two chunks of tune. If listening had instead stopped at 5500, index 5 starts at 5120, the remainder is 380, and the position returns to 5500.

A change of melody needs no special branch. If the new tune was written but not reached, the note found still names the old one, `tocando` goes back to it, and the existing comparison with `music` on the next chunk starts the new tune from 0. If the new tune was reached, its own note is found and it continues from there. With `Music.NONE` there is no melody to look up, and the stored position is kept as it is.

The list must not grow for as long as a game lasts, so I keep only the last 32 chunks, about a second and a half. That is probably well beyond what the track can hold unheard, though it remains an assumption about the device. The unheard amount is clamped between zero and what the notes cover, so an odd reading can neither index outside the list nor push the position forward. If everything was heard, the clamp gives zero and `posMusica` is already right.

One detail in the subtraction deserves care. The platform documents the playback count as an unsigned 32-bit value in an `Int`, which eventually wraps round. `escritos` starts from `0L`, so it is a `Long`; taking its low 32 bits and subtracting as `Int` wraps in the same way and yields the true small difference. Widening the head position to `Long` without masking would break after a very long session.

Threading stays simple. The mixing thread is the only writer of `recientes`, `tocando` and `posMusica` while it runs, and `rebobinar()` runs only after `join` has returned, so no lock is needed. `release()` goes through `pause()`, and a caller may already have paused; the second time the notes are empty, the method returns at once and the position already restored is left alone. I also move the music part of `mezclar()` into its own method, so that reading `suspended`, taking the note and advancing the position happen together and from a single read of that flag.

For the effects, I empty `nuevos` in `resume()` just before `activo` is set, in place of the clearing in `pause()`. A check in `play()` alone would leave a gap, because another thread could pass the check and add its effect just after the queue was emptied. Clearing at the start covers everything requested while stopped. The visible consequence is that an effect requested before the very first `resume()` is dropped too, which I consider the same case. `GameView` drives this class through `play`, `resume`, `pause` and `release`, and all of those keep their signatures.

A test should pin down the position after pausing with a known number of chunks written and a head position in the middle of one, then the same with the music silenced for the last chunks and with a change of tune not yet reached. It should also pause twice and see that the position does not move again, and request effects while stopped to confirm that none is mixed after `resume()`. `AudioTest` already builds the object and calls `resume` and `release`, so it is the natural home, provided the simulated track lets the head position be set; that still has to be checked.

@@ -13,7 +13,7 @@
 
 /**
  * Efectos y música hechos en código: notas en onda cuadrada, mezcladas por un hilo propio en una
- * sola pista de AudioTrack en modo flujo.
+ * sola pista de AudioTrack en modo flujo. Al parar y volver, la música sigue donde se dejó de oír.
  */
 class Audio(@Suppress("UNUSED_PARAMETER") context: Context) {
     @Volatile var music = Music.NONE
@@ -35,15 +35,26 @@
     private val melodias = HashMap<Music, ShortArray>()
     private var tocando = Music.NONE
     private var posMusica = 0
+    /** La música de un trozo ya mezclado: cuál era, desde qué muestra y si avanzaba o estaba callada. */
+    private class Apunte(val musica: Music, val pos: Int, val avanza: Boolean)
+    /**
+     * Los últimos trozos mezclados, del más viejo al más nuevo. Solo los toca el hilo de mezcla, o
+     * pause() cuando ese hilo ya ha terminado.
+     */
+    private val recientes = ArrayDeque<Apunte>()
     @Volatile private var activo = false
+    /** Muestras mandadas a la pista desde el último resume(). */
     private var escritos = 0L
     private var inicio = 0L
     private var hilo: Thread? = null
 
+    /** Pide un efecto. Lo que se pida con el sonido parado no suena, tampoco al volver. */
     fun play(s: Sound) { nuevos.add(efectos.getOrPut(s) { notas(EFECTOS[s.ordinal], 0.45f) }) }
 
     fun resume() {
         if (activo) return
+        // Lo pedido mientras estaba parado llegaría tarde y todo a la vez.
+        nuevos.clear()
         activo = true
         escritos = 0
         inicio = System.nanoTime()
@@ -51,13 +62,14 @@
         hilo = Thread({ while (activo) mezclar() }, "Audio").also { it.start() }
     }
 
+    /** Para el sonido. Los efectos a medias se cortan; la música seguirá donde se dejó de oír. */
     fun pause() {
         activo = false
         hilo?.join()
         hilo = null
         pista.pause()
+        rebobinar()
         pista.flush()
-        nuevos.clear()
         sonando.clear()
     }
 
@@ -66,16 +78,48 @@
         pista.release()
     }
 
-    /** Mezcla un trozo de música y efectos y lo manda a la pista. */
-    private fun mezclar() {
+    /**
+     * Devuelve la música al punto que se estaba oyendo. La mezcla va por delante del altavoz, y al
+     * vaciar la pista se pierde lo escrito y no oído. Se llama con el hilo ya terminado y antes de
+     * flush(), que pone a cero la cuenta de la pista.
+     */
+    private fun rebobinar() {
+        if (recientes.isEmpty()) return
+        val apuntadas = recientes.size * TROZO
+        // La cuenta de la pista es de 32 bits y da la vuelta; restando en Int, la diferencia sale bien.
+        val sinOir = (escritos.toInt() - pista.playbackHeadPosition).coerceIn(0, apuntadas)
+        if (sinOir > 0) {
+            val oidas = apuntadas - sinOir
+            val a = recientes[oidas / TROZO]
+            val melodia = melodias[a.musica]
+            tocando = a.musica
+            posMusica = if (melodia != null && a.avanza) {
+                (a.pos + oidas % TROZO) % melodia.size
+            } else {
+                // Callada no avanzaba: sigue justo donde estaba.
+                a.pos
+            }
+        }
+        recientes.clear()
+    }
+
+    /** Pone en la mezcla el trozo de música que toca, si suena, y apunta de dónde ha salido. */
+    private fun mezclarMusica(mezcla: IntArray) {
         val m = music
         if (m != tocando) { tocando = m; posMusica = 0 }
         val melodia = if (m == Music.NONE) null else melodias.getOrPut(m) { notas(MELODIAS[m.ordinal - 1], 0.25f) }
+        val avanza = melodia != null && !suspended
+        recientes.addLast(Apunte(m, posMusica, avanza))
+        if (recientes.size > RECIENTES) recientes.removeFirst()
+        if (melodia == null || !avanza) return
+        for (i in 0 until TROZO) mezcla[i] = melodia[(posMusica + i) % melodia.size].toInt()
+        posMusica = (posMusica + TROZO) % melodia.size
+    }
+
+    /** Mezcla un trozo de música y efectos y lo manda a la pista. */
+    private fun mezclar() {
         val mezcla = IntArray(TROZO)
-        if (melodia != null && !suspended) {
-            for (i in 0 until TROZO) mezcla[i] = melodia[(posMusica + i) % melodia.size].toInt()
-            posMusica = (posMusica + TROZO) % melodia.size
-        }
+        mezclarMusica(mezcla)
         while (true) sonando.add(Sonando(nuevos.poll() ?: break))
         val it = sonando.iterator()
         while (it.hasNext()) {
@@ -96,6 +140,8 @@
     companion object {
         private const val RATE = 22050
         private const val TROZO = 1024
+        /** Trozos que se recuerdan para rebobinar: cerca de segundo y medio, más de lo que espera en la pista. */
+        private const val RECIENTES = 32
 
         /** Notas (número MIDI, 0 = silencio) y la duración de cada una en ms, en onda cuadrada. */
         private fun notas(n: IntArray, volumen: Float): ShortArray {
